A sync request that hits a momentary network failure or a gateway answering 502, 503 or 504 ends the whole operation at once. Today a dropped connection comes back as status 0 and a busy gateway as its error status, even for reads that could safely be sent again. Idempotent requests (GET, HEAD, PUT, DELETE, OPTIONS) should get a few more attempts, with a short and growing pause between them, before the final outcome is reported. Other methods such as POST must still go out exactly once, and the shape of the result must not change.

The coroutine body builds the request once and then makes a single call on the session's client inside a try block. Any IOException from that call, or from reading the body, goes to the catch at the bottom, which returns an ApiResult3 with status 0 and no JSON. A successful exchange is packed with response.P, the parsed element and its "code" string. Nothing in between distinguishes a transient failure from a real answer. A connection reset while a read is in flight, or a 503 from a proxy in front of the server, is reported exactly like a hard failure. Every caller that goes through the repository's withContext(Dispatchers.IO, ...) path then has to handle it.

The place to fix this is the single point where the request is executed. The request object is built before the try and does not change between attempts. Its body comes from the JSON string, so sending it again is straightforward. I want a private helper that takes the built request and returns the response the rest of the method should use. It retries internally and either returns a response or throws IOException. The body of s() then keeps its parsing, its result packing and its closing logic as they are. The call site shrinks to one line that asks the helper for the response.

One alternative is to wrap the whole existing try block in a loop. That would also retry an IOException raised while reading the body. But it means re-indenting the parsing section and tangling the retry state with the close-on-throw handling there. Putting the loop around only the execute call keeps that section intact. A failure while reading the body still ends in status 0, as today, which I think is acceptable because the server did answer.

Only idempotent methods are retried. I compare the method string exactly against GET, HEAD, PUT, DELETE and OPTIONS. For anything else, POST included, the helper returns the first response or rethrows the first IOException, so non-idempotent calls behave exactly as before. A lowercase or null method simply counts as non-idempotent. That is the safe default, since the helper never sends a write twice by guessing. The transient statuses are 502, 503 and 504, the ones that usually mean an intermediary could not reach the server. 500 and 4xx are real answers and are returned immediately.

The attempt count is capped at three in all. After a failed attempt the helper sleeps RETRY_DELAY_MS times the number of the attempt that just finished, so it waits 250 ms after the first and 500 ms after the second. When the last attempt also hits a transient status, that response is returned as is. The result then carries 503, say, and whatever JSON it had, which matches what a caller sees today. When the last attempt throws, the IOException propagates to the existing catch and becomes the status 0 result.

Sleeping inside the coroutine body is acceptable here only because the work already blocks on Dispatchers.IO. The HTTP call itself is a blocking execute. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. Because that is an IOException, it lands in the existing catch and yields the status 0 result. This adds no new exception type that callers would have to expect. It needs one new import.

A response that is thrown away for a retry must be released before the next attempt, or connections would leak from the client's pool. The method already calls O3.M5_2.b(response, null) on the response once it is done with it. That call probably closes it, so I reuse it on the discarded response before backing off. The final response is not touched in the helper. It is closed by s() as before, on both the normal and the throwing path.

Two examples. A GET that first gets a 503 and then a 200 with {"code":"ok"} currently yields ApiResult3 with status 503 and the 503 body's JSON. With the retry it yields status 200, the parsed object and "ok", after one 250 ms pause. A POST whose connection resets yields status 0 before and after, with one attempt made. A GET that fails with IOException three times makes three attempts, waits about 750 ms in total, and then yields status 0.

The header comment says the body performs one blocking HTTP call and that an IOException yields status 0. Both statements become incomplete, so I rewrite it. It now states which methods are retried and on which statuses, names the attempt limit, and says that only the last attempt's IOException, or an interrupt during a pause, produces status 0. I also note at the call site that the request may be sent more than once, and at the catch that it now sees only the final failure. The constructor, the fields and l/q stay as they are, so the repository's use of the class compiles and behaves the same apart from the retries.

Tests should pin down several things against a local server. A GET answered 503, 503, 200 returns status 200 after three requests. A GET answered 503 three times returns 503 after exactly three requests. A POST answered 503 is requested once and returns 503. A GET answered 500 is requested once. A GET on a closed port returns status 0 after three connection attempts. A test that interrupts the worker thread during the pause should see status 0 and the interrupt flag still set.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that performs one blocking HTTP call. It resolves path against the repository's
+ * Coroutine body that performs one blocking HTTP exchange. It resolves path against the repository's
  * base URL, attaches the JSON object as a UTF-8 JSON body when one is present, and executes the
- * request on the session's client. The response status, the parsed JSON and its "code" field are
- * packed into an ApiResult3. An IOException yields an ApiResult3 built with status 0 instead of
- * throwing.
+ * request on the session's client. Idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS) are sent
+ * again, up to three attempts in all with a short growing pause between them, when the call fails
+ * with an IOException or answers 502, 503 or 504; every other method is sent exactly once. The final
+ * response's status, its parsed JSON and the JSON's "code" field are packed into an ApiResult3. An
+ * IOException on the last attempt, or an interrupt during a pause, yields an ApiResult3 built with
+ * status 0 instead of throwing.
  */
 package app.sync;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 
 public final class FetchJsonRequest extends I4.i implements Q4.e_2, Q4.AllFunction2 {
@@ -18,6 +22,11 @@
     public final String path;
     public final String method;
     public final TokenSessionPair client;
+
+    // Total number of times an idempotent request is sent before the last outcome is kept.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 250L;
 
     public FetchJsonRequest(r5.x jsonObject, AuthRepository apiClient, String path, String method, TokenSessionPair tokenSession, G4.d_2 continuation) {
         super(2, continuation);
@@ -65,8 +74,8 @@
         draftDao.u(this.method, jsonBody);
         s.j0_2 request = draftDao.h();
         try {
-            u5.s_2 httpClient = this.client.token;
-            u5.w_2 response = new y5.g_2(httpClient, request).c();
+            // Idempotent requests may be sent more than once before a response is handed back.
+            u5.w_2 response = executeWithRetry(request);
             ApiResult3 apiResult;
             try {
                 u5.x responseBody = response.S;
@@ -90,7 +99,55 @@
             O3.M5_2.b(response, null);
             return apiResult;
         } catch (IOException e) {
+            // Only the failure of the last attempt, or an interrupted pause, reaches this point.
             return new ApiResult3(0, null, null, 12);
         }
     }
+
+    private u5.w_2 executeWithRetry(s.j0_2 request) throws IOException {
+        boolean retryable = isIdempotent(this.method);
+        int attempt = 1;
+        while (true) {
+            u5.s_2 httpClient = this.client.token;
+            u5.w_2 response;
+            try {
+                response = new y5.g_2(httpClient, request).c();
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                backOff(attempt++);
+                continue;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || !isTransientStatus(response.P)) {
+                return response;
+            }
+            // The discarded response is released before the request is sent again.
+            O3.M5_2.b(response, null);
+            backOff(attempt++);
+        }
+    }
+
+    private static void backOff(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method)
+                || "OPTIONS".equals(method);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
 }
